The service tests only cover successful downloads, a request the server has no handler for, and cancellation. Nothing checks a server that answers with an error status but still sends a body. That body could end up saved as the cached audio file and marked as cached. A test should pin down that such a response is never cached, and that the service recovers afterwards.

The local server in setUp has two handlers. `song.mp3` sends the audio bytes with status 200. `slow.mp3` does the same once its latches allow. Any other path, such as `missing.mp3` in the older-cache-file test, reaches no handler and gets the server's default 404. That default answer carries little or nothing in its body, so a downloader that forgot to check the status would probably still fail or write an empty file. The riskier case is an error status that comes with a real body. A downloader that streams whatever arrives would write those bytes under the URI's last path segment and report them as audio.

I want a handler that answers with status 500 and a non-empty body, "server error", 12 bytes. I also want a test that asks the service to download it. I prefer a dedicated context to reusing the missing path, because the missing path cannot tell "refused because of the status" apart from "nothing was there to save". The handler follows the shape of `send`: headers first, then the body through a try-with-resources on the response stream.

The test follows the pattern the older-cache-file test already uses for a failed download. It sends the DOWNLOAD command and runs the FileDownloader through `run`. Then it waits until `isPending` is false for the URI and checks that the foreground was stopped. On top of that it asserts that no DOWNLOADED broadcast arrived, that `isCached` is false, and that no `broken.mp3` exists in `getCacheDirectory()`. The first test already shows that directory is where a successful download lands. I don't assert a particular CacheItem status or an ERROR broadcast, since the visible tests never show what a failed download reports there, and over-specifying it would tie the test to details it is not about.

A failure should not leave the service stuck. So the same service then downloads `song.mp3` through the existing `download` helper and the test checks its bytes. This also covers a possible edge: `download` awaits the first DOWNLOADED broadcast in `received`, and because the error case must produce none, that wait can only be satisfied by the good download.

Example: with `base + "broken.mp3"`, the downloader receives 500 and "server error". Under the new test, the entry must end not pending and not cached, with no `broken.mp3` file on disk. After that, `base + "song.mp3"` must still yield a file reading "ID3 audio bytes". Nothing in the existing tests changes. The new context only claims a path that no other test requests.

@@ -80,6 +80,15 @@
             }
             send(exchange);
             slowSent.countDown();
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            // Answers with an error status but still sends a body, which must never end up cached
+            // as audio.
+            byte[] body = "server error".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -302,6 +311,25 @@
     }
 
     @Test
+    public void downloadAnsweredWithServerErrorIsNotCached() throws Exception {
+        AudioCacheService service = newService();
+        String uri = base + "broken.mp3";
+        command(service, "DOWNLOAD", "FROM_URI", uri);
+        run(FileDownloader.class);
+        // The error body must not be taken for audio: the entry ends without being cached and no
+        // file is left in the cache directory.
+        waitFor(() -> !service.isPending(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(broadcast("DOWNLOADED"));
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getCacheDirectory(), "broken.mp3").exists());
+
+        // The failure leaves the service usable, so a later good download still succeeds.
+        File file = download(service, base + "song.mp3");
+        assertEquals("ID3 audio bytes", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void cancelDownloadOfQueuedUriEndsCancelled() throws Exception {
         AudioCacheService service = newService();
         String uri = base + "slow.mp3";
